The touch scripts can drive the game, but they cannot check anything. A run only prints the log and the loading percent, so someone has to read the output to see whether the game reached the right screen or loaded far enough by a given frame. A script should be able to state what it expects at a frame, namely which screen shows or at least how far loading has got. The run should fail when that is not so. A check placed at a frame the script never reaches should fail the run too, rather than being skipped without notice.

Today the run reads the script twice. The first pass keeps only the last "frames N" line. On each frame the second pass looks at every line. A four-word line whose first word equals the frame is sent as a touch. A two-word line other than "frames" is pause, resume or restart. After the frame plays, the loading percent is printed whenever it changes, and only while GameScreen.instance.timeIndex is 0 and group 652 holds something. Any line of a different shape, such as a three-word line, falls through both conditions and does nothing. That means the harness can only produce output and has nothing to assert with.

The gap is that HostRun is a JUnit test that in practice always passes, unless the game throws. The run already computes the two facts a script author cares about: which screen shows (timeIndex) and the loading percent. The script needs a way to compare those facts with its expectations and fail the test when they differ.

A three-word line is a good form for this, because no current line shape uses three words. So "FRAME screen N" and "FRAME loading P" cannot collide with touches (four words) or lifecycle lines (two words). Lines that already exist keep exactly their present meaning. I will only parse the frame word of a three-word line when its second word is "screen" or "loading". Any other three-word line stays ignored as it is today, and never reaches Integer.parseInt.

The checks have to run after Player.frames(1), not in the scan that sends touches. That scan runs before the frame, and a check placed there would see what the previous frame left. Running the checks afterwards means "120 screen 1" reads as "once frame 120 has played, screen 1 shows". That mirrors the existing rule that a touch at frame X is handled by frame X. This takes a third scan of the script per frame. That fits the way the harness already rescans the whole script each frame, and it is cheaper to read than building a table of checks up front.

The loading check needs the percent outside the printing block, so percent moves out as a variable that starts at -1 and is only set when the loading screen shows. The printing logic stays the same. It still prints when the value differs from shown, and shown still starts at -1. I chose "at least P" over "exactly P" for the loading check. The percent moves in steps that depend on how fast the game loads, so an exact match would make scripts brittle. A floor still pins down the thing that matters, which is that loading has got at least that far by that frame. When the loading screen is gone, percent stays -1, so a check such as "40 loading 0" fails and says so. The failure message includes the percent actually seen.

For the screen check I use Assert.assertEquals with the frame in the message. The expected value comes from the script and the actual value is timeIndex. Both checks need org.junit.Assert. JUnit is already on the classpath through Test and RunWith, so that import is the only new one.

One edge case is a check that never runs. If a script says "900 screen 1" but its frames line says 600, the frame loop never reaches 900, and the check would silently count for nothing. That is exactly the false pass this feature is meant to prevent. So the first pass also counts the check lines, using the same three-word test with "screen" or "loading". The frame loop counts the checks it actually runs. After the activity is torn down, the run asserts that the two counts are equal. A negative frame number or a frame past the end is caught the same way. I put this assertion after game.pause().stop().destroy(), so a missed check does not skip the teardown. It also prints how many checks passed, in the run's existing "I/HostRun:" style.

Here are some examples. With the line "120 screen 1" and frames 600, the present code skips the line entirely. With the new code, after frame 120 the run asserts timeIndex equals 1 and fails with "frame 120: screen" if it does not. With "40 loading 50", if the loading screen reads 37 % after frame 40, the present code only prints "loading 37 %". The new code fails with "frame 40: loading 37 %, expected at least 50 %". With "900 screen 1" and frames 600, checks is 1 and ran is 0, so the final assertion fails.

A test of the harness should cover a few cases. First, a script with a correct screen check passes. Second, a wrong screen number fails on the right frame. Third, a loading floor above what has been reached fails with the percent shown. Fourth, a check beyond the last frame fails at the end. Finally, a script without any three-word lines behaves exactly as before, with the same output plus a line reporting 0 checks passed.

The file's header comment and the class Javadoc describe the script format and the frame order, so both have to mention the new lines. The header also has to say that checks run after the frame plays.

@@ -3,7 +3,8 @@
  * finds how many frames to run. On every frame a second pass sends each touch and lifecycle line
  * whose frame number matches, and then plays that frame through Player. The game's log goes to
  * standard output, and while screen 0 shows, the loading progress is printed each time its whole
- * percent changes.
+ * percent changes. After the frame, every screen and loading check whose frame number matches is
+ * asserted, and at the end the run fails if any check in the script never ran.
  */
 package host;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,10 @@
  * <p>Script lines: "frames N" (how many frames to run), "FRAME X Y press|drag|release" (a
  * touch at design pixels X, Y before that frame), and "FRAME pause|resume|restart" (the launcher's
  * lifecycle; restart as {@link Player#restart}). '#' starts a comment.
+ *
+ * <p>Check lines: "FRAME screen N" (after that frame, screen N shows) and "FRAME loading P" (after
+ * that frame, the loading screen shows at least P %). A failed check fails the test, and so does a
+ * check at a frame the run never reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -51,16 +57,21 @@
         String[] script = Files.readAllLines(Paths.get(System.getProperty("host.script", "stubs/start.touch")))
                 .toArray(new String[0]);
         int frames = 0;
+        // How many screen and loading checks the script holds; each must run exactly once.
+        int checks = 0;
         for (String line : script) {
             String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
             // Only the last "frames" line counts, and a script without one runs no frames. Text
             // after '#' is removed first, so a comment line becomes a single empty word.
             frames = w[0].equals("frames") ? Integer.parseInt(w[1]) : frames;
+            checks += w.length == 3 && (w[1].equals("screen") || w[1].equals("loading")) ? 1 : 0;
         }
 
         ActivityController<SolonGame> game = Player.open(new ServicesStandIn());
         // The last percent printed. It starts at -1 so the first reading always prints.
         int shown = -1;
+        // The checks that have run so far.
+        int ran = 0;
         for (int frame = 0; frame < frames; frame++) {
             for (String line : script) {
                 String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
@@ -79,16 +90,35 @@
             Player.frames(1);
             // The loading screen's progress: its stateVar, 288000 at 100 %.
             IntList2 loading = SpriteManager.groups[652];
+            // The whole percent after this frame, or -1 while the loading screen does not show.
+            int percent = -1;
             if (GameScreen.instance.timeIndex == 0 && loading != null && loading.size > 0) {
                 // stateVar reaches 288000 at 100 %, so dividing by 2880 gives whole percent:
                 // 144000 gives 50.
-                int percent = (int) (((Effect) GameProgress.stateVar.get(loading.values[0])).value / 2880);
+                percent = (int) (((Effect) GameProgress.stateVar.get(loading.values[0])).value / 2880);
                 if (percent != shown) {
                     System.out.println("I/HostRun: frame " + frame + ", loading " + percent + " %");
                     shown = percent;
                 }
             }
+            // Checks run after the frame, so they see what that frame left on screen. Other
+            // three-word lines are ignored.
+            for (String line : script) {
+                String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
+                if (w.length == 3 && w[1].equals("screen") && Integer.parseInt(w[0]) == frame) {
+                    Assert.assertEquals("frame " + frame + ": screen", Integer.parseInt(w[2]),
+                            GameScreen.instance.timeIndex);
+                    ran++;
+                } else if (w.length == 3 && w[1].equals("loading") && Integer.parseInt(w[0]) == frame) {
+                    Assert.assertTrue("frame " + frame + ": loading " + percent + " %, expected at least "
+                            + w[2] + " %", percent >= Integer.parseInt(w[2]));
+                    ran++;
+                }
+            }
         }
         game.pause().stop().destroy();
+        // A check at a frame the run never reaches would otherwise pass without being tested.
+        Assert.assertEquals("checks run (a check outside frames 0 to " + (frames - 1) + " never runs)", checks, ran);
+        System.out.println("I/HostRun: " + ran + " checks passed");
     }
 }
